The full-screen picture viewer goes wrong when the "pics" list has gaps or the starting position does not fall on a picture. An empty name becomes a blank page that is counted in the title, and a position past the end gives titles such as "4/2" and is reported back as it came. Only real pictures should get a page and be counted, and the viewer should open on the nearest sensible one. A list without pictures should read "0/0". The result under "backposition" must still be an index into the caller's own list, and well-formed lists must behave as before.

The screen takes two extras, a comma-separated "pics" string and an integer "position", and trusts both completely. The string is split on commas and every element becomes a page. The integer is used as the starting page, as the number in the title and as the value handed back. That holds only when every element is a real name and the integer points at one of them.

The first weakness is a gap in the list. Java's split drops empty strings at the end of the result but keeps those at the start and in the middle. With "a.jpg,,b.jpg" the array has three elements, and the loop in initViewPager builds a fragment for the middle one from the URLs.BEAUTIFUL_PAGER_IMG prefix alone. The user swipes onto a page that has no picture to load, and the total in the title counts it.

The second weakness comes from the same split. Because trailing gaps vanish, a caller that counts entries in its own way can pass a position that no longer exists in the array. Take "a.jpg,b.jpg,," with position 3. The array has two elements, so getPutData sets the title to "4/2". ViewPager clamps an index beyond its last page when asked to select it, so the picture and the title disagree.

The title does not correct itself either. The comment in getPutData says it sets the counter for the starting page and that the listener added in initData keeps it current only after that. So "4/2" stays until the user swipes, and if they leave without swiping, currentPosition is still 3 and goes back as "backposition" although no such page was ever shown.

Filtering the blank names is the obvious first step, but it is not enough alone. Once gaps are gone, page numbers and indices in the caller's list are different things. If I only dropped blanks, "a.jpg,,b.jpg" with position 2 would ask for a third page out of two, and a user on the second picture would report 1, which is the gap from the caller's point of view. Two adapters start this activity, VipShowListAda and TribeNewVipShowAdapter, and whichever code reads the result probably uses it against its own picture list.

So I keep a second list, picIndexes, beside pics. Each shown name has its index in the incoming list stored at the same place. The position field remains a page number, since that is what the pager needs, while currentPosition becomes an index into the incoming list. Translating when a page is selected, and not when the user presses back, means onBackPressed can send the field as it does now, and only the comment there has to say which kind of index it is.

For the starting page I look for the first shown picture whose stored index is at or after the requested one, and take the last picture when there is none. This one rule covers all the cases. A valid position finds itself, a position on a gap moves to the next real picture, a position past the end lands on the last picture, and a negative one lands on the first. Separate clamping before or after the lookup would only repeat part of it.

With "a.jpg,,b.jpg" and position 2, the present code shows "3/3" and reports 2. The new code keeps two names with stored indices 0 and 2, opens page 1, shows "2/2" and still reports 2. Swiping back to the first picture shows "1/2" and reports 0. With "a.jpg,b.jpg,," and position 3, the title becomes "2/2" and the reported value is 1, the picture actually on screen.

A list with no names at all needs its own answer. A string of one comma splits into an empty array, so today the title reads "1/0". With nothing to show, the counter should be "0/0". There is no stored index to report then, so currentPosition stays at what the caller asked for, which is what goes back now. The page lookup returns 0 in that case and not minus one, so the pager is never handed a negative page.

The title text is built in two places today, once for the starting page and once in onPageSelected. Since the empty case has to be handled in that text, I prefer one small method that both places call. The format itself stays the same, a number counted from one, a slash and the total.

I treat a name made only of whitespace as a gap too, because it names no picture any more than an empty one does. I do not trim the names that are kept. They go behind the prefix exactly as the caller wrote them, so no request for a real picture changes. The split stays too, as does the requirement that the "pics" extra is present.

For well-formed input nothing moves. With "a.jpg,b.jpg" and position 1, the stored indices are 0 and 1, the lookup returns 1, the title is "2/2" and the reported value is 1, all as today. The pics field changes from an array to a list, but it is private, and the only method that takes it as a parameter, initViewPager, is private as well.

A test should start the activity with a gap at the front, one in the middle and several at the end, and check the page count, the title and the returned value for each. It should also start on a gap, past the end and with a negative position, and press back without swiping, since that path never goes through onPageSelected. A list of commas alone should give "0/0" and return the requested position. One plain list with a swipe should pin down that ordinary callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Pages through pictures full screen. getPutData reads a comma-separated "pics" list and a
- * starting position from the intent. initViewPager builds one picture fragment per name, adding
- * the URLs.BEAUTIFUL_PAGER_IMG prefix, and opens the pager at that position. The title shows the
- * current page number out of the total. Back reports the last selected page under "backposition"
- * with result code 1.
+ * starting position from the intent. Blank names in the list are skipped, so a page number can
+ * differ from the index in the incoming list. initViewPager builds one picture fragment per
+ * remaining name, adding the URLs.BEAUTIFUL_PAGER_IMG prefix, and opens the pager at the page for
+ * that position. The title shows the current page number out of the total. Back reports the last
+ * selected picture, as an index into the incoming list, under "backposition" with result code 1.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -33,12 +34,23 @@
     private List<Fragment> mFragments;
     private CommonFragmentPagerAdapter mAdapter;
 
-    private String[] pics;
+    /**
+     * The names that get a page. Blank entries of the "pics" extra are left out.
+     */
+    private List<String> pics;
+    /**
+     * For each page, the index its name has in the "pics" extra. Same size and order as pics.
+     */
+    private List<Integer> picIndexes;
+    /**
+     * The page to open first. This is a page number, not an index into the "pics" extra.
+     */
     private int position;
 
     /**
-     * Updated by onPageSelected and sent back in onBackPressed. It starts at the intent's
-     * position, so a user who never swipes reports the starting page.
+     * Updated by onPageSelected and sent back in onBackPressed. This is an index into the "pics"
+     * extra, as the caller knows it. It starts at the picture opened first, so a user who never
+     * swipes reports that one.
      */
     private int currentPosition;//当前pager模块
 
@@ -56,16 +68,24 @@
 
     }
 
-    private void initViewPager(String[] pics) {
+    private void initViewPager(List<String> pics) {
 
-        for (int i = 0; i < pics.length; i++) {
-            mFragments.add(new ShowPictureFrgm(URLs.BEAUTIFUL_PAGER_IMG + pics[i]));
+        for (int i = 0; i < pics.size(); i++) {
+            mFragments.add(new ShowPictureFrgm(URLs.BEAUTIFUL_PAGER_IMG + pics.get(i)));
         }
         mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(position);
 
 
+    }
+
+    /**
+     * The counter is 1-based. Page 2 of 5 pictures shows "3/5". Without any picture it is "0/0".
+     */
+    private void showPageNumber(int page) {
+        int number = pics.isEmpty() ? 0 : page + 1;
+        mInfo.setText(number + "/" + pics.size());
     }
 
     @Override
@@ -78,9 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based. Selecting index 2 of 5 pictures shows "3/5".
-                mInfo.setText(position + 1 + "/" + pics.length);
-                currentPosition = position;
+                showPageNumber(position);
+                // Skipped names shift the pages, so the caller's own index is kept here.
+                currentPosition = picIndexes.get(position);
             }
 
             @Override
@@ -100,13 +120,43 @@
     public void getPutData() {
         Intent intent = getIntent();
         // The "pics" extra must be present. For example, "a.jpg,b.jpg" splits into two names and
-        // gives two pages.
-        pics = intent.getStringExtra("pics").split(",");
-        position = intent.getIntExtra("position", 0);
-        currentPosition = intent.getIntExtra("position", 0);
+        // gives two pages. "a.jpg,,b.jpg" gives two pages as well.
+        readPics(intent.getStringExtra("pics").split(","));
+        int requested = intent.getIntExtra("position", 0);
+        position = findPage(requested);
+        // Without any picture there is no index to report, so the requested one is kept.
+        currentPosition = pics.isEmpty() ? requested : picIndexes.get(position);
         // The counter is set here for the starting page. The listener added in initData keeps it
         // current after that.
-        mInfo.setText(position + 1 + "/" + pics.length);
+        showPageNumber(position);
+    }
+
+    /**
+     * Keeps the names that are not blank, together with their index in the incoming list.
+     */
+    private void readPics(String[] names) {
+        pics = new ArrayList<>();
+        picIndexes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() == 0) {
+                continue;
+            }
+            pics.add(names[i]);
+            picIndexes.add(i);
+        }
+    }
+
+    /**
+     * Finds the page for an index of the incoming list. If that entry was skipped, the next
+     * picture is taken. If there is no picture at or after it, the last one is taken.
+     */
+    private int findPage(int requested) {
+        for (int i = 0; i < picIndexes.size(); i++) {
+            if (picIndexes.get(i) >= requested) {
+                return i;
+            }
+        }
+        return Math.max(picIndexes.size() - 1, 0);
     }
 
     @Override
@@ -116,8 +166,8 @@
 
     @Override
     public void onBackPressed() {
-        // The current page is put in the result before the default back handling finishes the
-        // activity.
+        // The current picture's index in the caller's list is put in the result before the default
+        // back handling finishes the activity.
         Intent intent = new Intent();
         intent.putExtra("backposition", currentPosition);
         setResult(1, intent);
